The splash declares a set of storage and microphone permissions and handles the permission callbacks and the app-settings result, but it never asks for those permissions, so those handlers cannot be reached the way things stand. The three routing paths also disagree. Returning from app settings without every permission finishes the splash with no screen opened, and it ignores a pending guide course. The splash should ask for any missing permissions before it leaves. The user may refuse, or refuse permanently, and should still reach the guide course or main screen exactly once.

The splash works like this today. It checks the stored privacy consent and, once that is settled, schedules go2NextActivity on the pool after SPLASH_SHOW_TIME. That method sets up WeChat sharing, the video cache and the study-word cache. It then opens either GuideCourseActivity or MainActivity depending on AppSettings.getIsFirstCourse() and finishes. Its routing is an odd nested block: the else branch tests getIsFirstCourse() a second time, even though it can only be reached when that value is true.

The class also implements EasyPermissions.PermissionCallbacks. It forwards onRequestPermissionsResult to EasyPermissions, defines a permissions array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and checks request code 16061 in onActivityResult, which is the app-settings screen result. Yet no line ever asks for a permission. PERMISSION_REQUEST_CODE is described as used only as an annotation value, and onPermissionsGranted is empty. All of that machinery is wired but has no entry point, so a user never sees a prompt and later screens meet whatever the system happens to allow.

The handlers that do exist would also misbehave if they were reached. onPermissionsDenied routes the same way go2NextActivity does. onActivityResult opens MainActivity only when every permission is held, and finishes in every case. If the user comes back from settings without granting everything, the splash finishes with nothing on top of it, and the app just closes. If the guide course is still pending, that path skips the guide and goes straight to the main screen. So three places decide where to go next, and they disagree.

I want one routing step that every path ends in. It opens the guide when the first course is pending and the main screen otherwise, then finishes. It also guards against running twice. The guard matters because several callbacks can fire for one request. EasyPermissions calls onPermissionsGranted for the granted subset and then onPermissionsDenied for the rest. A rotation or a late pool task could also arrive after the splash has already moved on. A boolean field set on the first route, together with the existing isFinishing() check, covers both cases.

The request itself must happen on the main thread. go2NextActivity runs from ThreadUtil.scheduleOnPool, so it is probably on a pool thread. Requesting permissions and starting activities are UI work. I keep the cache setup where it is, because doing disk work off the main thread is a good thing. After loadStudyWords I hand off with runOnUiThread to a step that checks EasyPermissions.hasPermissions against the array. If everything is held, it routes at once. Otherwise it calls EasyPermissions.requestPermissions with PERMISSION_REQUEST_CODE and a short rationale. I keep go2NextActivity public, with its name and annotation unchanged, because something may rely on that annotation. Only its routing tail moves into the shared step.

For the callbacks, onPermissionsGranted routes only when the whole set is now held. For a partial grant it does nothing, because onPermissionsDenied follows and decides. onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied. If the user chose "never ask again", no system prompt can appear any more, so it shows an AppSettingsDialog built from the library the file already uses. Otherwise it routes straight on. The user is allowed to refuse and continue, which matches what the denied handler already does today.

onActivityResult compares against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE instead of the bare 16061. That constant holds the same value, so the check is unchanged, but the intent is now named. In that branch it simply routes. The user may return with or without the permissions, and in either case the app should go on. That fixes the empty-screen exit and the skipped guide. The settings dialog is probably shown through a holder activity started for a result, so pressing cancel in that dialog should also come back through this branch. That still has to be checked against the library version in use.

I also considered keeping the old "only open main when all granted" rule, or asking again after settings. Both would trap the user on a splash whose back key is deliberately swallowed. A denial in onPermissionsDenied already lets the user through, so letting the settings return through as well keeps the behaviour consistent. Asking again on every later launch while the set is incomplete is acceptable. The system rationale flow and the permanent-denial branch keep that from becoming a loop inside one launch.

For the other callbacks, I restrict both of them to PERMISSION_REQUEST_CODE. This splash makes no other request, so nothing that works today is lost. The restriction just stops a stray request from triggering routing. If the user dismisses the EasyPermissions rationale dialog, the library reports it as a denial for the same code, and since nothing was permanently denied, the user moves on.

Some comments become false and need mending. The header describes routing only after the caches and says the permission-denied and settings paths "route onward". It now has to describe the request, and the rule that every outcome ends in one route. The javadoc on PERMISSION_REQUEST_CODE says it is used only as the annotation value. The javadoc on the array says every permission must be granted before the main screen opens. Both are wrong afterwards. The comment about the splash finishing on both paths moves into the shared routing step.

Here is a concrete case. Consent is stored, the first course is pending, and no permission is granted. Today, after 500 ms, the guide opens with no prompt at all. With the new lines, after 500 ms the caches are set up, the prompt appears for the three permissions, and denying any of them without "never ask again" opens the guide once. Granting all three also opens the guide once.

A second case: the first course is done, and the user previously refused the microphone permanently. Today, if the settings screen were ever reached and the user returned without enabling it, hasPermissions would be false and the splash would simply finish, closing the app. With the new lines, the settings dialog appears. On return, routeToNextScreen opens MainActivity and finishes, whether or not the user enabled anything. If the first course were pending, it would open the guide instead of main.

Callers are not affected. openActivity is untouched, and BaseActivity still starts the splash with it. The tests build the activity with Robolectric's setup, and nothing there depends on the routing details. A test should check three things. With permissions granted up front, one next activity is started and the splash finishes. Calling onPermissionsDenied and then onPermissionsGranted for the same request starts only one activity. An onActivityResult with the settings request code and no permissions still starts the guide or main screen rather than leaving nothing.

@@ -2,9 +2,11 @@
  * Shows the splash layout and gates on the privacy consent stored in AppSettings. Without consent,
  * a PrivacyDialog's callback starts the delay; with consent, the delay starts at once. After
  * SPLASH_SHOW_TIME, go2NextActivity sets up WeChat sharing, the video cache and the study-word
- * cache. It then opens the guide course when the first course is pending, or the main screen
- * otherwise, and finishes. The back key is swallowed, so the splash cannot be left early. The
- * permission-denied callback and the app-settings result also route onward and finish the splash.
+ * cache off the main thread. Back on the main thread it asks for the storage and audio permissions
+ * when any is missing, then opens the guide course when the first course is pending, or the main
+ * screen otherwise, and finishes. Granting, denying, dismissing the rationale and returning from
+ * the app settings screen all end in that same route, which runs at most once. The back key is
+ * swallowed, so the splash cannot be left early.
  */
 package com.selvirel.sla.modules.splash;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import unnamed.ActivitySplashBinding;
 import unnamed.AppSettings;
@@ -56,17 +59,28 @@
 
     private static final String TAG = "SplashActivity";
     /**
-     * Used here only as the annotation value on go2NextActivity.
+     * Request code of the permission request made before leaving the splash; also the annotation
+     * value on go2NextActivity.
      */
     private static final int PERMISSION_REQUEST_CODE = 10010;
     /**
-     * The set that must all be granted in onActivityResult before the main screen opens.
+     * The set asked for before leaving the splash. The user may refuse any of it and still go on.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Shown by EasyPermissions when the user has refused before and is asked again.
+     */
+    private static final String PERMISSION_RATIONALE =
+            "Storage is used to cache course videos, and the microphone to record speaking practice.";
+
+    /**
+     * Set once the splash has opened the next screen, so later callbacks cannot open a second one.
+     */
+    private boolean mRouted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,36 +152,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // After a partial grant, onPermissionsDenied follows and decides what happens next.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            routeToNextScreen();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Skips routing if the activity is already finishing, so a second screen is not opened on
         // top.
-        if (isFinishing()) {
-            return;
-        }
-
-        if (AppSettings.getIsFirstCourse()) {
-            GuideCourseActivity.openActivity(this);
-        } else {
-            MainActivity.openActivity(this);
-        }
-
-        finish();
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // "Never ask again" leaves no system prompt, so the app settings screen is offered instead.
+        // Its result comes back through onActivityResult, which routes onward.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
+        routeToNextScreen();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the app settings screen
-        if (requestCode == 16061) {
-            // Opens the main screen only when every permission is held. The splash finishes either
-            // way.
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                MainActivity.openActivity(this);
-            }
-            finish();
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The user may come back with or without the permissions; the app goes on either way,
+            // the same as after a plain denial.
+            routeToNextScreen();
         }
     }
 
@@ -210,19 +227,36 @@
         VideoCache.getInstance().init(cacheConfig);
         // The words marked on earlier launches, so learned ones are no longer marked.
         ResourceCache.getInstance().loadStudyWords();
+        // This runs on the pool thread; the permission prompt and the screen change belong on the
+        // main thread.
+        runOnUiThread(this::requestPermissionsOrRoute);
+    }
+
+    private void requestPermissionsOrRoute() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            routeToNextScreen();
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, PERMISSION_REQUEST_CODE,
+                    permissions);
+        }
+    }
+
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
         // The splash finishes on both paths: to the main screen, or to the guide when the first
         // course is pending.
-        if (!AppSettings.getIsFirstCourse()) {
+        if (AppSettings.getIsFirstCourse()) {
+            GuideCourseActivity.openActivity(this);
+        } else {
             MainActivity.openActivity(this);
-            finish();
-        } else {
-            if (AppSettings.getIsFirstCourse()) {
-                GuideCourseActivity.openActivity(this);
-            } else {
-                MainActivity.openActivity(this);
-            }
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
